When a login fails, the user gets at most one line of text, and the exception behind it leaves no trace. The login form also never says why its key field starts out empty, for instance when the saved settings belong to another server. Support has nothing to work from.

Have the login form write its course to the application log: where the prefilled values come from, each attempt with its server and duration, failures with the full exception, and key requests by mail. Access keys, mail addresses and user info in server addresses must stay out of our messages. What the user sees and what gets stored must not change.

The weakest spot is the error path in onLoginDone. It catches whatever doLogin throws, shows ex.getMessage(), or ex.toString() when the message is null, and then opens the form. After the user closes that message, the exception class, the stack trace and any cause are gone. doLogin itself neither catches nor records anything, so a refused key, an unreachable server and a programming error all end as one short text on a screen.

The second gap is quieter. When the server is fixed, the key comes from serverKey, or from the saved settings if docClient.url equals the fixed address. If the two differ, nothing happens at all: the key field stays as it is and no one learns why. A user sees an empty field on a machine that used to remember the key, and the cause, perhaps just a changed port, has to be guessed.

I put the failure record in doLogin rather than in onLoginDone. I know that LoginTask calls doLogin and then superConfirm, while onLoginDone calls doLogin directly, so doLogin is the one place both routes share. Logging the exception only in onLoginDone would miss every login started from the form, and logging the stack trace in both would print the same failure twice. onLoginDone therefore writes only a short line that the form is being shown because the automatic login failed.

doLogin does two jobs, the login call and then three AppSettings.setProperty calls, and an exception can in principle come out of either. A message that always says the login failed would mislead if the server had accepted the key and only the saving went wrong. I keep a loggedIn flag that turns true right after loginService.login returns, and the warning picks its wording from it. The exception is then rethrown as the same object, so a caller still receives exactly what it receives today.

Take an exception with no message, such as a plain NullPointerException from the login call during an automatic login. Under the present lines the user reads java.lang.NullPointerException and that is all anyone ever has. Under the new lines the user reads the same text, and the log holds a warning naming the server and the elapsed milliseconds, with the stack trace attached. That trace is the difference between a guess and a line number.

For the prefill, suppose serverUrl is localhost:8080, there is no serverKey, and the saved docClient.url is localhost:80. Today the equals test is false and the code simply falls through. With the change the key field is still left alone, but the log says that the server is fixed by the property and that there is no key because the saved settings are for localhost:80. If the two addresses match, the key is filled as before and the source reads as the saved settings.

There is a twist in the saved case. When remembering is off, doLogin stores empty strings for both the URL and the key. Reporting "saved settings" as the source of an empty field would then be true but unhelpful, so the small method that fills the saved key also looks at its length and says that the saved key is empty. Both branches that use the saved key go through it, which keeps the wording the same in each. It reports only whether a key exists and never any part of it.

What goes into the log matters as much as what is missing from it. The messages I write never contain the key, and the mail request names the server but not the address the user typed. A server address may carry user info before an at sign, so I pass every address through describeServer first. For u@localhost/doc it finds no double slash, takes the first slash as the end of the host part, finds the at sign before it, and returns localhost/doc. An at sign later in the path is left alone.

Logging must not create failures of its own. onLoginDone calls doLogin without checking the fields, so the address can be empty there, and the saved address may well be null on a fresh machine. describeServer answers both with a fixed placeholder instead of throwing. One thing remains to be checked: the attached exception carries whatever text the client code puts in it, and I would confirm that this text does not repeat the key.

I use java.util.logging because it needs no new dependency and no set-up. Attempts and successes go out at info level and failures at warning level, which the default console handler prints. The prefill lines are configuration details, so they use the config level, and the settings line and the rejected mail address use fine; those three need a lower threshold to be seen. The logger is a static field, so it is ready before any constructor code runs and can be used while the form is still being filled.

Order matters in onLoginDone. The dialog is made modal, so setVisible(true) probably does not return until the form closes, and a line written after it would carry a misleading time. I write each line before the form opens, and in the failure case before the message box as well. DocClient passes its firstLoad value to this method, so a false argument does not necessarily mean that an attempt went wrong; the line for that branch says only that the form opens without an automatic login.

A test can attach a handler to this class's logger and use a loginService that throws. It should pin that the very same exception comes out of doLogin, that one warning carries it, and that no record's message contains the key. A second case should let the login succeed and check that the three settings are stored with the values they get today, with remembering both on and off. A third should cover the mismatched saved address, and a fourth describeServer with null, an empty string and an address with user info.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 
 public class LoginDialog extends FormDialog {
+    // Messages never contain the access key or a mail address.
+    private static final Logger logger = Logger.getLogger(LoginDialog.class.getName());
+
     RemoteClient loginService;
     private JCheckBox rememberKeyBox;
     private KeyField keyField;
@@ -88,20 +93,29 @@
             urlField.setEditable(false);
             urlField.setText(url);
             String key = SysMgr.getProperty("serverKey", null);
+            String keySource;
             if (key != null) {
                 setItemValue("key", key);
+                keySource = "serverKey property";
             }
             else {
-                if (url.equals(AppSettings.getProperty("docClient.url"))) {
-                    setItemValue("key", AppSettings.getProperty("docClient.key", ""));
+                String savedUrl = AppSettings.getProperty("docClient.url");
+                if (url.equals(savedUrl)) {
+                    keySource = fillSavedKey();
                 }
-            }
+                else {
+                    keySource = "none, saved settings are for " + describeServer(savedUrl);
+                }
+            }
+            logger.config("Server " + describeServer(url) + " fixed by serverUrl property, key source: " + keySource);
         }
         else {
             // With no fixed URL, the saved URL is used, falling back to the build's default
             // server, along with the saved key.
-            setItemValue("url", AppSettings.getProperty("docClient.url", BuildInfo.defaultServer));
-            setItemValue("key", AppSettings.getProperty("docClient.key", ""));
+            String startUrl = AppSettings.getProperty("docClient.url", BuildInfo.defaultServer);
+            setItemValue("url", startUrl);
+            String keySource = fillSavedKey();
+            logger.config("Server " + describeServer(startUrl) + " from saved settings or build default, key source: " + keySource);
         }
         // Remembering stays on unless the saved setting is anything other than "true".
         rememberKeyBox.setSelected( AppSettings.getProperty("docClient.saveKey", "true").equals("true") );
@@ -118,8 +132,10 @@
             if (email != null) {
                 if (email.indexOf('@') > 0 && email.lastIndexOf('.') >= email.indexOf('@')) {
                     MailKeyTask task = new MailKeyTask(this, getRootPane(), email);
+                    logger.info("Requesting a key by mail from " + describeServer(urlField.getText()));
                     task.start();
                 } else {
+                    logger.fine("Mail address for the key request is not valid, asking again");
                     ErrorReporter.showMessage(this, "无效的邮箱地址");
                     requestKeyByMail();
                 }
@@ -145,12 +161,27 @@
  
     final void doLogin() throws Exception {
         String url = getItemValue("url");
-        // Settings change only if login does not throw. When remembering is off, the URL and key
-        // are stored as empty strings rather than left as they were.
-        loginService.login(url, getItemValue("key"));
-        AppSettings.setProperty("docClient.url", (rememberKeyBox.isSelected()?getItemValue("url"):""));
-        AppSettings.setProperty("docClient.key", (rememberKeyBox.isSelected()?getItemValue("key"):""));
-        AppSettings.setProperty("docClient.saveKey", String.valueOf(rememberKeyBox.isSelected()));
+        String server = describeServer(url);
+        boolean loggedIn = false;
+        long start = System.currentTimeMillis();
+        logger.info("Logging in to " + server);
+        try {
+            // Settings change only if login does not throw. When remembering is off, the URL and key
+            // are stored as empty strings rather than left as they were.
+            loginService.login(url, getItemValue("key"));
+            loggedIn = true;
+            logger.info("Logged in to " + server + " in " + (System.currentTimeMillis() - start) + " ms");
+            AppSettings.setProperty("docClient.url", (rememberKeyBox.isSelected()?getItemValue("url"):""));
+            AppSettings.setProperty("docClient.key", (rememberKeyBox.isSelected()?getItemValue("key"):""));
+            AppSettings.setProperty("docClient.saveKey", String.valueOf(rememberKeyBox.isSelected()));
+            logger.fine("Login settings stored, remember key: " + rememberKeyBox.isSelected());
+        }
+        catch (Exception ex) {
+            // Logged here because LoginTask and onLoginDone both come through this method.
+            String problem = loggedIn ? "Storing the settings failed after login to " : "Login failed for ";
+            logger.log(Level.WARNING, problem + server + " after " + (System.currentTimeMillis() - start) + " ms", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -164,11 +195,14 @@
                 doLogin();
             }
             catch (Exception ex) {
+                // doLogin has already logged the exception itself
+                logger.info("Automatic login failed, showing the login form");
                 ErrorReporter.showMessage(this, ex.getMessage() != null ? ex.getMessage() : ex.toString());
                 setVisible(true);
             }
         }
         else {
+            logger.info("Showing the login form without an automatic login");
             setVisible(true);
         }
     }
@@ -180,4 +214,28 @@
     void superConfirm() {
         super.confirm();
     }
+
+    /**
+     * Puts the saved key into the form and returns where the key came from, worded for the log.
+     */
+    private String fillSavedKey() {
+        String key = AppSettings.getProperty("docClient.key", "");
+        setItemValue("key", key);
+        return key.length() > 0 ? "saved settings" : "none, the saved key is empty";
+    }
+
+    /**
+     * Returns the server address as it goes into the log: without user info, and with a
+     * placeholder when there is no address.
+     */
+    private static String describeServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "(no server)";
+        }
+        int slashes = url.indexOf("//");
+        int hostStart = slashes < 0 ? 0 : slashes + 2;
+        int hostEnd = url.indexOf('/', hostStart);
+        int at = url.lastIndexOf('@', hostEnd < 0 ? url.length() : hostEnd);
+        return at < hostStart ? url : url.substring(0, hostStart) + url.substring(at + 1);
+    }
 }
